Tapping a popular-activity row only hands the listener a position number, taken when the row was bound. Every screen using this adapter has to keep its own copy of whatever list was last passed to setData and look the activity up itself. If the list has just been replaced and the row not yet redrawn, that position can point at the wrong item or past the end. Callers should be able to receive the tapped activity itself, together with its current position. The existing position-only listener must keep working. A tap with no listener registered should do nothing instead of crashing.

Today the row's click listener is created inside onBindViewHolder and calls onItemClick.itemClick(position). That position is the one passed into the bind call. The comment beside it says the receiver must look the position up in the list most recently handed to setData. So every caller has to hold a second reference to the same list and keep it in step with the adapter's own popularBeans. The adapter already has the bean in hand at that point and throws it away. The class header even says a tap reports the position "rather than passing the bean", which shows this is a known limitation rather than a deliberate contract.

There is a second problem. The call goes straight to onItemClick with no check, so a row tapped before any listener is registered throws a NullPointerException. Once there are two ways to listen, that check stops being optional. A caller that registers only the new kind of listener would otherwise crash on every tap, because the old field would still be null.

I want a second listener type whose callback receives both the position and the ModelBean.PopularBean. The existing OnItemClick interface, its itemClick(int) method and setOnItemClick stay exactly as they are, so current callers compile and behave the same. The one exception is the missing-listener case, which becomes a no-op instead of a crash.

I considered changing OnItemClick itself to take the bean. That would break every existing implementation of the interface, so I keep it and add a sibling interface with its own field and setter. A default method would not break them: the older interface has a single abstract method that callers implement, and only giving it a second abstract method would break them.

For the new callback I do not reuse the bind-time position. After setData calls notifyDataSetChanged, rows keep their old listeners until the next layout pass rebinds them. The captured position can therefore exceed the new list's size, or name a different activity. Instead the new path asks the holder for holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while the data change is still pending, which is probably exactly the window where the old position is untrustworthy. When it is NO_POSITION, or not below popularBeans.size(), the tap is ignored for the new listener. Otherwise the bean is read from the adapter's current list, so the caller gets the activity that is actually shown. The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures position.

The old listener keeps receiving the bind-time position unchanged. Switching it to the adapter position would quietly alter what existing callers get. The header comment and the inline comment in onClick both need rewording to describe the two paths. The header line that says a tap reports the position "rather than passing the bean" becomes false and must go.

Callers that stay on the position-only listener still have to do the lookup. A small public getItem(int) that returns popularBeans.get(position) lets them ask the adapter instead of keeping their own copy. It throws for an out-of-range index, just as List.get does, which matches how onBindViewHolder already reads the list.

Take a list of three activities A, B and C, with both listeners registered. Today a tap on the second row calls itemClick(1) and nothing else. With the new code, the old listener still gets 1 and the new one gets (1, B).

Now suppose setData is called with a one-element list [D], and the user taps the third row before the layout pass. Today the caller receives 2 and, looking it up in the new list, fails or shows the wrong item. With the new code, the old listener still receives 2, but getAdapterPosition probably returns NO_POSITION (-1) there, so the new listener is simply not called. If no listener is registered at all, the same tap used to crash and now does nothing.

A test should cover three cases. First, a bound row with only the new listener set delivers the matching bean and position. Second, with only the old listener set, a tap still reports the bind-time position. Third, with neither set, a tap does not throw. A further check can confirm that after setData, a tap on a row whose adapter position is NO_POSITION does not reach the new listener, and that getItem returns the bean at an index in the most recent list.

@@ -1,6 +1,7 @@
 /*
  * Shows popular activities as rows with a rounded image and the activity name. A tap reports the
- * row's position to OnItemClick rather than passing the bean. setData swaps in a new list and
+ * row's bind-time position to OnItemClick, and the row's current position together with its bean
+ * to OnPopularItemClick. Either listener may be left unset. setData swaps in a new list and
  * redraws all rows.
  */
 package com.dratenia.collection.adapter;
@@ -56,10 +57,21 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so the listener must look it up
-                // in the list most recently passed to setData. The listener must also be set
-                // before any tap, since there is no null check.
-                onItemClick.itemClick(position);
+                // OnItemClick keeps receiving the position captured at bind time, so it must look
+                // it up in the list most recently passed to setData (or call getItem).
+                if (onItemClick != null) {
+                    onItemClick.itemClick(position);
+                }
+                // OnPopularItemClick receives the row's current position together with its bean,
+                // so callers need no copy of the list. A row whose position is still pending
+                // after setData is ignored.
+                if (onPopularItemClick != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < popularBeans.size()) {
+                        onPopularItemClick.itemClick(currentPosition, popularBeans.get(currentPosition));
+                    }
+                }
             }
         });
     }
@@ -69,6 +81,11 @@
         // Replaces the list by reference and rebinds every row.
         this.popularBeans = list;
         notifyDataSetChanged();
+    }
+
+    // Returns the bean shown at the given position in the current list.
+    public ModelBean.PopularBean getItem(int position) {
+        return popularBeans.get(position);
     }
 
     @Override
@@ -81,10 +98,21 @@
         void itemClick(int position);
     }
 
+    // Receives the tapped row's current position and the bean shown in it.
+    public interface OnPopularItemClick {
+        void itemClick(int position, ModelBean.PopularBean popularBean);
+    }
+
     private OnItemClick onItemClick;
+
+    private OnPopularItemClick onPopularItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    public void setOnPopularItemClick(OnPopularItemClick onPopularItemClick) {
+        this.onPopularItemClick = onPopularItemClick;
+    }
+
 }
